Re-selecting the position a spinner already shows does not notify the listener. The framework sends no callback in that case, and this spinner only reports it for a Manual compression or a Manual image enhancement. Other settings screens may need the same nudge. One case is a setting whose listener refreshes dependent controls even when the value itself has not changed. Today they cannot get it without subclassing. Callers should be able to opt a spinner into hearing every programmatic re-selection, whatever the item type. Spinners that do not opt in must keep today's behaviour.

When `setSelection(int)` is called with the index that is already selected, the framework stays silent. No `onItemSelected` comes through the wrapper installed in `setOnItemSelectedListener`. The spinner works around this in one narrow way. It compares `index` with `getSelectedItemPosition()` before calling super. If they match, it looks at the selected item and calls `mSelectedListener` directly, but only when that item is a `Compression` or an `ImageEnhancement` whose type is `Manual`. Every other item type gets nothing, so a caller that re-applies the current value never learns that it did so.

The cause is that the decision is hard-wired into two `instanceof` branches. Both branches make the same call with the same arguments: the spinner, `getSelectedView()`, the index, `getSelectedItemId()`, `mTouched` (just forced to false) and `mUsingLastSavedSettings`. A caller has no way to widen the rule. This spinner is already subclassed, for example by `ScanSizeSettingSpinner`, which overrides `setSelection` and calls super. The sensible place for a wider rule is therefore the base class, as an opt-in switch.

I want a per-instance boolean that defaults to false. A public setter turns it on, and a matching query method reports it. The two Manual checks move into a private predicate that answers whether a re-selection of a given item should be reported. The predicate returns true when the switch is on and there is an item. Otherwise it falls back to exactly the two Manual checks that exist today. `setSelection` then needs one branch with one listener call instead of two duplicated ones. That also removes the copy-pasted `onItemSelected` line.

One alternative is to always report re-selections for every type. That would change behaviour for every spinner on the scanner detail screen. The brightness, contrast and threshold listeners, and probably the input source and resolution listeners too, would suddenly fire during setup. Another alternative is to let callers pass in a set of item classes. The only need I can ground in this class is "everything" versus "the current Manual rule", so a single boolean is enough and keeps the surface small.

Here is the concrete behaviour. A spinner holds some ordinary list value at position 2, and a caller invokes `setSelection(2)`. Today `skipOnItemSelected` is true, the item is neither a Manual compression nor a Manual enhancement, and no listener call happens. With the switch on, the listener receives position 2, `touched` false, and whatever `mUsingLastSavedSettings` currently holds. With the switch off, nothing happens, as before. A Manual `Compression` at position 1 re-selected with `setSelection(1)` reaches the listener in both configurations, with the same arguments as today.

The null case needs care. If `getSelectedItem()` returns null, the switch must not cause a listener call with a meaningless position. This can happen when the adapter is empty and the selected position is invalid. So the predicate only honours the switch when the item is non-null. The Manual checks already reject null through `instanceof`.

Opting in also affects `setupControl`, because it calls `setSelection` after `setAdapter`. If the adapter starts at the index being selected, that call counts as a re-selection. With the switch on, the listener would then be told about it, with `usingLastSavedSettings` reflecting the value `setupControl` just stored. That is probably what an opting-in caller wants. The javadoc should still say that programmatic selections during setup can be reported too, so nobody is surprised.

I leave the handling of `mUsingLastSavedSettings` alone. On the direct path it is reported but not cleared, unlike in the wrapper. That is how the Manual branches behave now, and changing it would alter callbacks that existing listeners see. The `touched` flag stays forced to false on this path, which matches the meaning of "not a touch".

Beyond the predicate and the `setSelection` branch, the comment above `skipOnItemSelected` has to be rewritten. It currently says that only a Manual compression or enhancement triggers the direct call, and that becomes false once the switch exists. The new field gets a short doc comment next to the other flags. `ScanSizeSettingSpinner` and `FileFormatSettingSpinner` need no changes: the override only calls super, and the new methods are additive.

A test should cover four cases. First, with the switch off, re-selecting a non-Manual item produces no listener call, while re-selecting a Manual compression produces exactly one. Second, with the switch on, re-selecting any non-null item produces one call with `touched` false and the correct position. Third, an empty adapter never triggers a call. Fourth, selecting a different index still goes only through the framework callback and is never doubled by the direct path.

@@ -36,6 +36,11 @@
      * A one-shot flag reported with the next selection callback and then cleared.
      */
     private boolean mUsingLastSavedSettings = false;
+    /**
+     * When true, re-selecting the already selected position notifies the listener for every item
+     * type, not only for a Manual compression or image enhancement.
+     */
+    private boolean mNotifyOnReselection = false;
 
     public ScanSettingSpinner(Context context) {
         super(context);
@@ -56,6 +61,21 @@
 
     public boolean changedByUser() {
         return mChangedByUser;
+    }
+
+    /**
+     * Controls whether setSelection with the current position still notifies the listener.
+     * By default only a Manual compression or image enhancement is reported again, because the
+     * framework sends no callback when the position does not change. When enabled, selections
+     * made by setupControl can be reported this way as well.
+     * @param notify True to report every re-selection, false for the default behavior.
+     */
+    public void setNotifyOnReselection(boolean notify) {
+        mNotifyOnReselection = notify;
+    }
+
+    public boolean notifiesOnReselection() {
+        return mNotifyOnReselection;
     }
 
     /**
@@ -94,17 +114,15 @@
     @Override
     public void setSelection(int index) {
         // The framework sends no selection callback when the position is unchanged. Re-selecting a
-        // Manual compression or enhancement therefore calls the listener directly, always with
-        // touched=false.
+        // Manual compression or enhancement, or any item when re-selection notification is
+        // enabled, therefore calls the listener directly, always with touched=false.
         boolean skipOnItemSelected = index == getSelectedItemPosition();
         super.setSelection(index);
 
         if (skipOnItemSelected) {
             Object item = getSelectedItem();
             mTouched = false;
-            if (mSelectedListener != null && item instanceof Compression && ((Compression) item).getType() == CompressionType.Manual) {
-                mSelectedListener.onItemSelected(ScanSettingSpinner.this, getSelectedView(), index, getSelectedItemId(), mTouched, mUsingLastSavedSettings);
-            } else if(mSelectedListener != null && item instanceof ImageEnhancement && ((ImageEnhancement) item).getType() == ImageEnhancementType.Manual) {
+            if (mSelectedListener != null && isReselectionReported(item)) {
                 mSelectedListener.onItemSelected(ScanSettingSpinner.this, getSelectedView(), index, getSelectedItemId(), mTouched, mUsingLastSavedSettings);
             }
         }
@@ -217,6 +235,23 @@
     }
 
     /**
+     * Whether re-selecting the given item is passed on to the listener. A null item is never
+     * reported.
+     */
+    private boolean isReselectionReported(Object item) {
+        if (mNotifyOnReselection && item != null) {
+            return true;
+        }
+        if (item instanceof Compression) {
+            return ((Compression) item).getType() == CompressionType.Manual;
+        }
+        if (item instanceof ImageEnhancement) {
+            return ((ImageEnhancement) item).getType() == ImageEnhancementType.Manual;
+        }
+        return false;
+    }
+
+    /**
      * Picks the smallest absolute ScanResolution.compare result, and the first one wins on ties.
      * An empty list returns 0.
      */
